When something goes wrong on the my-coupons screen, it explains too little. If the history route cannot be resolved, tapping 历史 does nothing this screen controls, so the user may get no answer. If the refresh layout or the presenter is missing or of the wrong type, the crash does not say which step of the coupon list needed it, and a missing refresh layout only surfaces later in setup. Tell the user when the history cannot be opened, still letting any app-wide lost-route handling go first. Make those crashes descriptive and prompt, keeping their exception types.

This screen has three points where it relies on something it does not control: the route behind the 历史 text, the inherited refreshLayout, and the public presenter field. When any of them is not as expected, the present code either says nothing or fails with whatever the runtime produces. I want each failure to say something useful to the person who meets it, which is the user in the first case and a developer in the other two.

The history tap builds /coupon/history_list and calls navigation() with no arguments. ARouter does not throw when it finds no match for a path. Without a callback it looks for an app-wide DegradeService and, if there is none, simply returns. In that situation a release user taps the text and sees no reaction at all, which cannot be told apart from a tap that was not registered.

The fix at that point is to hand ARouter a callback and react to onLost. NavCallback suits this because only onArrival is abstract, and there is nothing to do on arrival. I pass null as the context on purpose, since the no-argument form does the same, so the way the history screen is launched does not change. Passing the activity would look tidier but could alter the task flags ARouter puts on the intent.

There is a trap in supplying a callback: ARouter then calls the callback's onLost instead of the DegradeService. If the app registers such a service, a naive callback would quietly cut it out for this one link. So the handler first asks ARouter for a DegradeService and passes the postcard on if one exists, and shows the toast only when there is none. Whether the app has one still has to be checked, but the code is right either way.

I leave onInterrupt alone. An interceptor that stops navigation normally does so deliberately, for instance to send the user to a login page, and a toast claiming the history is unavailable would be wrong there. Interceptors also report from a worker thread, so a toast would need a hop to the main thread. A lost route is reported on the calling thread, which here is the click, so showing a toast directly is safe.

For the user the two outcomes are simple. With the route registered, a tap opens the history, onArrival runs and nothing else appears. With the route absent and no DegradeService, the same tap gives no feedback from this screen under the present lines, while afterwards a short toast reads 历史优惠券暂时无法打开. The text is hard-coded Chinese because the 历史 label beside it is written the same way.

The refresh layout is a different kind of failure. onCreate assigns refreshView through a bare cast of refreshLayout. A view of another class fails right there, and the default message does name the two classes, but not the field or the configuration behind it. A null is worse, because a null passes any cast. The method carries on, builds the presenter and the list, and only breaks at setLoadingMsg, some distance from the cause.

I replace the cast with a small check that runs at the same point. For a null it throws a NullPointerException reading "Cannot set up the coupon list: refreshLayout is null (refreshEnabled=true, recyclerRefresh=true)", assuming both flags are on. I include the flags because they are probably what makes the base class supply this kind of refresh layout, so they are the first thing a developer would want to look at when it is missing or of the wrong class.

The presenter field is declared as CouponPagingConfig, while onReload casts it twice and the paging listener casts it again. Since the field is public and its declared type is wider than what the screen needs, another class can legally assign something that fails later, either on a reload or when the user scrolls to the end. Those are two different moments, and the message from a cast distinguishes them only through the stack trace.

One helper that takes a description of the step covers both uses. If the field is null when onReload runs, the present lines fail on writing page, with at best a description of that field access. The new lines give "Cannot load the first page of coupons: presenter is null, onCreate has to set it". If another CouponPagingConfig is in place when the list reaches its end, the message starts with "Cannot load the next page of coupons" and names the class that was found.

The more thorough alternative is to declare the field as MyCouponPresenter and let the compiler do the work. I decide against it because the field is public, and code elsewhere that assigns a CouponPagingConfig to it would stop compiling. The comment on the field already records that the wide type is a known compromise. That comment says every use casts the field, which stops being accurate, so I reword it and state what happens when the requirement is not met.

I also considered IllegalStateException for all these cases, as it describes the situation well. But a wrong type gives ClassCastException today and a null gives NullPointerException, and there is no need to disturb anything that relies on those. Keeping the types and supplying the text gives the diagnostic value without a new contract. Swallowing the errors and leaving an empty list is not an option, because it would hide a programming mistake behind a screen that looks as if the user has no coupons.

In the normal case the order of work stays put. onReload still sets page to 0 before calling loadPage, now on one local reference, and the listener still calls refresh. It also still looks the field up each time the end is reached, so a presenter swapped in after onCreate is honoured. MyCouponPresenter reaches back into the activity through refreshView and adapter, and both remain public with the same types, so that path is untouched.

Tests should pin down the behaviour at the edges. With presenter set to null, onReload should throw NullPointerException whose message mentions the first page, and with a different CouponPagingConfig it should throw ClassCastException naming that class. For the history tap, an unregistered route should produce the toast, and a registered DegradeService should receive the postcard with no toast shown. The existing check that a loaded coupon appears in the list is a good guard that the ordinary path still works.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,10 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvoto.baselibrary.core.BaseActivity;
 import com.pelvoto.baselibrary.ui.recycler.RefreshLayoutForRecycleView;
@@ -48,8 +52,9 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Declared as CouponPagingConfig, but every use casts it to MyCouponPresenter, so it must hold
-     * that type.
+     * Declared as CouponPagingConfig, but every use needs a MyCouponPresenter, so it must hold that
+     * type. Loading a page with anything else throws NullPointerException or ClassCastException,
+     * with a message that names the step and what was found.
      */
     public CouponPagingConfig presenter;
     public MyCouponAdapter adapter;
@@ -72,8 +77,51 @@
     public void onReload()
     {
         // restart paging from the first page
-        ((MyCouponPresenter) presenter).page = 0;
-        ((MyCouponPresenter) presenter).loadPage();
+        MyCouponPresenter couponPresenter = requireCouponPresenter("load the first page of coupons");
+        couponPresenter.page = 0;
+        couponPresenter.loadPage();
+    }
+
+    /**
+     * Returns the presenter as MyCouponPresenter, or fails with a message that says which step
+     * needed it and what the field held instead.
+     */
+    private MyCouponPresenter requireCouponPresenter(String step)
+    {
+        if (presenter == null)
+        {
+            throw new NullPointerException("Cannot " + step
+                    + ": presenter is null, onCreate has to set it");
+        }
+        if (!(presenter instanceof MyCouponPresenter))
+        {
+            throw new ClassCastException("Cannot " + step
+                    + ": presenter must be a MyCouponPresenter but is "
+                    + presenter.getClass().getName());
+        }
+        return (MyCouponPresenter) presenter;
+    }
+
+    /**
+     * Returns the inherited refreshLayout as the type the paged list needs, or fails with a message
+     * that includes the refresh flags this screen runs with.
+     */
+    private RefreshLayoutForRecycleView requireCouponRefreshView()
+    {
+        String flags = " (refreshEnabled=" + refreshEnabled
+                + ", recyclerRefresh=" + recyclerRefresh + ")";
+        if (refreshLayout == null)
+        {
+            throw new NullPointerException(
+                    "Cannot set up the coupon list: refreshLayout is null" + flags);
+        }
+        if (!(refreshLayout instanceof RefreshLayoutForRecycleView))
+        {
+            throw new ClassCastException("Cannot set up the coupon list: refreshLayout must be a "
+                    + "RefreshLayoutForRecycleView but is "
+                    + refreshLayout.getClass().getName() + flags);
+        }
+        return (RefreshLayoutForRecycleView) refreshLayout;
     }
 
     @Override
@@ -87,10 +135,39 @@
             {
                 ARouter.getInstance()
                         .build("/coupon/history_list")
-                        .navigation();
+                        // null context: ARouter launches from its own, as navigation() does
+                        .navigation(null, new NavCallback()
+                        {
+                            @Override
+                            public void onArrival(Postcard postcard)
+                            {
+                                // the history screen is open, nothing to report
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard)
+                            {
+                                onHistoryRouteLost(postcard);
+                            }
+                        });
             }
         });
         rightTextView.setTextColor(ContextCompat.getColor(this, R.color.text2e1));
+    }
+
+    /**
+     * Called when no screen answers the history route. ARouter skips the app-wide DegradeService
+     * once a callback is given, so it is asked here first; without one the user gets a toast.
+     */
+    private void onHistoryRouteLost(Postcard postcard)
+    {
+        DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+        if (fallback != null)
+        {
+            fallback.onLost(this, postcard);
+            return;
+        }
+        Toast.makeText(this, "历史优惠券暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,7 +202,7 @@
         setContentView(R.layout.activity_recycler_layout);
         // recyclerView is used right after this, so the content view must be set before these
         // steps.
-        refreshView = (RefreshLayoutForRecycleView) refreshLayout;
+        refreshView = requireCouponRefreshView();
         // Created here, before onResume runs onReload, which casts the presenter and uses it.
         presenter = new MyCouponPresenter(this);
         LinearLayoutManager mng = new LinearLayoutManager(this);
@@ -136,7 +213,8 @@
         refreshView.setLoadingMsg(new String[]{"", ""});
         // Scrolling to the end asks the presenter for the next page, while onReload resets page to
         // 0 before loading.
-        refreshView.setOnPagingLoadUpListener(() -> ((MyCouponPresenter) presenter).refresh());
+        refreshView.setOnPagingLoadUpListener(
+                () -> requireCouponPresenter("load the next page of coupons").refresh());
         showLoading();
     }
 
